Stage byte estimates depend on where the collection statistics come from, and they break on incomplete statistics. A stats document attached to the explain entry skips the check that the wanted index exists, so estimating bytes for an index that is missing from it throws instead of returning -1. Statistics without indexSizes throw on both paths. When avgObjSize is absent, the size estimate gives up even though size and count are there. Estimates should behave the same for attached and fetched statistics, derive an average from size and count when needed, and return -1 rather than fail.

Both estimators read statistics through fetchStats, which has two paths. If the explain entry carries a stats document, that document becomes the tree through DocumentTrees.toRootField and is returned straight away. Otherwise the stats source is queried with a 3000 ms wait, and only the fetched result is tested against the optional stop predicate. estimateIndexSize relies on that predicate, which checks that indexSizes has a child with the wanted name. After the null and isEmpty check it reads the index size again with no guard of its own.

So an attached document never gets the predicate applied. If that document lacks the named index, stats.getField("indexSizes").findChild(name) yields null and the following getValue() throws a NullPointerException. The fetched path has a similar hole inside the predicate itself. If the result has no indexSizes field at all, f.getField("indexSizes") is null and the predicate throws before it can reject anything. The count field is checked for null, but its value is cast to Number without an instanceof test, so a count stored as something else would throw a ClassCastException.

estimateSize handles a missing or non-numeric avgObjSize without failing, but it simply returns -1. A stats document that has size and count but no avgObjSize is enough to work out an average. This matters most for attached documents, which can be hand-written or trimmed and need not carry every field the server would report.

Take an attached document holding count 100 and an empty indexSizes. IdIndexScan asks estimateIndexSize for "_id_" with 25 documents examined. Today the predicate is skipped, the count passes, and the index lookup throws. After the change, the same input gives -1, like any other statistics that cannot support an estimate. A second case is an attached document with size 30000 and count 100 but no avgObjSize, with 50 documents examined. Today estimateSize returns -1. After the change, the average is 30000 / 100 = 300, and the estimate is 50 × 300 = 15000. That equals what an avgObjSize of 300 would have given.

I want the two sources to agree, so the predicate should run on the attached tree too. A rejected attached document then returns null, exactly as a rejected fetch does, and the estimators turn that into -1. I considered adding separate index-existence checks inside estimateIndexSize and leaving fetchStats alone. That would leave the predicate parameter meaning "applies only sometimes", which is the root of the inconsistency. getStats passes null, so estimateSize and any other user of getStats see no change on either path. The "used as is" comment on the attached branch and the comment above it about a rejected predicate both need to say that the predicate now applies on both branches.

Reading numbers safely is the same job in three places: avgObjSize, size and count. I plan a small static helper on the interface, numericField, which returns the field's long value, or -1 when the field is missing, is not a Number, or is negative. A second static helper, indexSize, walks indexSizes to the named child and returns its size, or -1 when indexSizes, the child, or a numeric value is absent. Static interface methods are implicitly public, but they are not inherited by implementers' simple names. So CollectionScan, IndexScan and IdIndexScan gain nothing that clashes with their own members. The predicate becomes indexSize(f, name) >= 0, which can no longer throw on a tree without indexSizes.

In estimateSize, the avgObjSize path keeps its exact arithmetic. An avgObjSize of 0 still gives 0, because only a negative result from numericField triggers the fallback. The fallback needs size to be present and non-negative and count to be strictly positive. A count of 0 or a missing size still gives -1, so I never divide by zero and never invent an average from nothing. The division is integer division, the same as the per-document index size, and the comment states this with the 30000 over 100 example. One behaviour changes for callers. A document whose avgObjSize is present but not a number, and which carries usable size and count, now gets an estimate where it used to get -1. That follows from the wanted outcome.

In estimateIndexSize, count and the index size are now both read through the helpers, and either one being negative returns -1. The index check is redundant after the predicate has passed, but it keeps the method correct on its own terms. The integer division and the rule that a count of 0 divides by 1 stay as they are, so the existing comment about 8000 over 100 giving 80 per document remains true. The early return of docsExamined itself for non-positive inputs stays untouched.

The header comment describes estimateSize as multiplying by avgObjSize and says nothing about the predicate. It needs to mention the size-over-count fallback, that the predicate is checked against either source, and that missing statistics give -1 instead of an exception.

A test should pin several cases. An attached document lacking the requested index must give -1 from estimateIndexSize, without fetching. An attached document that has the index must give the same number as before, for example 2000 for size 8000, count 100 and 25 examined. A fetched result with no indexSizes must give -1 instead of throwing. estimateSize must return 15000 for size 30000, count 100 and 50 examined without avgObjSize, and still -1 when count is 0. With an avgObjSize of 300 present, the result must stay 15000 whatever size and count say, which shows the fallback never overrides a real average. Finally, getStats with an attached document must still return it unchanged, since its predicate is null.

@@ -1,8 +1,10 @@
 /*
  * Estimates the bytes a stage read from collection statistics. estimateSize multiplies
- * docsExamined by avgObjSize. estimateIndexSize multiplies it by one index's size divided by the
- * collection's document count. Both get statistics through fetchStats, which uses a stats document
- * attached to the entry when one exists and otherwise queries the entry's stats source.
+ * docsExamined by avgObjSize, or by size divided by count when avgObjSize is missing.
+ * estimateIndexSize multiplies it by one index's size divided by the collection's document count.
+ * Both get statistics through fetchStats, which uses a stats document attached to the entry when
+ * one exists and otherwise queries the entry's stats source; the optional predicate is checked
+ * against either. Missing or non-numeric statistics give -1 rather than an exception.
  */
 package t3.utils.explain.stages;
 
@@ -35,13 +37,20 @@
             return -1;
         }
 
-        DocumentField2 sizeField = stats.getField("avgObjSize");
-        if (sizeField == null || !(sizeField.getValue() instanceof Number)) {
-            return -1;
+        long avgObjSize = numericField(stats, "avgObjSize");
+        if (avgObjSize < 0) {
+            // Without avgObjSize, the average is derived from the total size and the count, with
+            // integer division: a size of 30000 over 100 documents gives 300 bytes per document.
+            long size = numericField(stats, "size");
+            long count = numericField(stats, "count");
+            if (size < 0 || count <= 0) {
+                return -1;
+            }
+            avgObjSize = size / count;
         }
 
         // For example, 50 documents examined with an avgObjSize of 300 gives 15000.
-        return docsExamined * ((Number) sizeField.getValue()).longValue();
+        return docsExamined * avgObjSize;
     }
 
     default long estimateIndexSize(String database, String collection, String name, long docsExamined) {
@@ -51,18 +60,17 @@
         }
 
         DocumentField stats = fetchStats(database, collection,
-                (Predicate<DocumentField>) f -> f.getField("indexSizes").findChild(name) != null);
+                (Predicate<DocumentField>) f -> indexSize(f, name) >= 0);
 
         if (stats == null || stats.isEmpty()) {
             return -1;
         }
 
-        DocumentField2 count =  stats.getField("count");
-        if (count == null)
+        long docsInCollection = numericField(stats, "count");
+        long indexSizeInCollection = indexSize(stats, name);
+        if (docsInCollection < 0 || indexSizeInCollection < 0) {
             return -1;
-
-        long docsInCollection = ((Number) count.getValue()).longValue();
-        long indexSizeInCollection = ((Number) stats.getField("indexSizes").findChild(name).getValue()).longValue();
+        }
         // Integer division: an index size of 8000 over 100 documents gives 80 bytes per document,
         // so 25 examined gives 2000. A count of 0 divides by 1 instead.
         long indexSizePerDoc = (indexSizeInCollection / (docsInCollection != 0 ? docsInCollection : 1));
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Reads a numeric statistic, giving -1 when the field is missing, not a number or negative.
+     */
+    static long numericField(DocumentField stats, String key) {
+        DocumentField2 field = stats.getField(key);
+        if (field == null || !(field.getValue() instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) field.getValue()).longValue();
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Reads the size of one index from indexSizes, giving -1 when indexSizes or the named index is
+     * missing or its size is not a number.
+     */
+    static long indexSize(DocumentField stats, String name) {
+        DocumentField2 indexSizes = stats.getField("indexSizes");
+        if (indexSizes == null || indexSizes.findChild(name) == null
+                || !(indexSizes.findChild(name).getValue() instanceof Number)) {
+            return -1;
+        }
+        return ((Number) indexSizes.findChild(name).getValue()).longValue();
+    }
+
+    /**
      * An interface field is implicitly static and final, so one formatter is shared by every
      * implementer.
      */
@@ -84,9 +117,14 @@
 
         Document statsDocument = getEntry().getStatsDocument();
         // When no stats document is present, statistics are fetched waiting at most 3000 ms; a null
-        // response or a rejected predicate gives null.
-        if (statsDocument != null) {   // an injected stats document is used as is, without fetching
-            return DocumentTrees.toRootField(statsDocument);
+        // response gives null. On both paths a rejected predicate gives null.
+        if (statsDocument != null) {   // an injected stats document is used without fetching
+            DocumentField injected = DocumentTrees.toRootField(statsDocument);
+            // The predicate applies here as well, so injected and fetched statistics agree.
+            if (stop != null && !stop.test(injected)) {
+                return null;
+            }
+            return injected;
         } else {
             Pair response = getEntry().getStatsSource().getStats(database, collection, 3000);
             if (response == null)
